Continue on the second camera onboarding step decides what to do only by whether a token exists. If the token request succeeds but binding the camera fails, the user sees an error, and the next tap moves on to step 3 with a camera that was never bound. Continue should reach step 3 only once the current device is actually bound. After a failed bind, it should request a token and bind again, even if the user left the step and came back. A bind that finishes after the user has left should count, without navigating. Returning after a successful bind should still go straight on.

The Continue listener asks one question: is `viewModel.tokenInfo` null? If it is, the listener calls `createToken(viewModel.device)`, and otherwise it calls `goNext()`. The comment above that check says that both network calls are skipped once a token exists. That is only right if a token implies a finished bind, and it does not, because the bind is a separate request that runs after the token has arrived.

The gap shows up when the second request fails. `bindCamera` has an `onError` that hides the loading indicator and shows a toast, and it leaves no trace of the failure anywhere. The token is probably stored in the view model as soon as it is fetched, since the file comment says that a token already fetched carries over between steps. So after the toast the state looks exactly like a completed step.

Take a device whose `sn` is "A1". The first tap finds `tokenInfo` null, the token arrives, and the bind fails. On the second tap `tokenInfo` is set, so the present listener takes the else branch and calls `goNext()`. The user lands in step 3 with "A1" unbound, although the KDoc of `bindCamera` promises that step 3 is reached only when the bind succeeds.

What is missing is a record that the bind succeeded. I want that record to be positive, set only in the `onSuccess` of `bindCamera`, rather than a flag for failure. A failure flag would miss the case where the bind has neither failed nor finished, for example when the user leaves while it is running and then returns. With a positive record, anything short of a confirmed success means that the work still has to be done.

The next question is where the record lives. A plain field in the fragment is the obvious choice, but `Y0210Camera1Fragment` opens this step with `newInstance()`, so going back one step and forward again gives a fresh fragment with fresh fields. If the field defaulted to unbound, a user who had bound successfully would repeat both requests after such a detour. The token outlives the fragment, so the record has to outlive it in the same way.

`Y0210CameraViewModel` would be a natural home, but this step is the one that starts the bind and the one that needs the answer, so I prefer to keep the record beside its use. A small `BindState` view model nested in the fragment and obtained with `activityViewModels()` gets the same scope as the existing `viewModel`. It must be a non-private class with a no-argument constructor, because the default factory creates it reflectively. I also avoid naming a method `clear`, since `ViewModel` has its own method of that name in the base class.

I store the bound `Device` instead of a boolean and compare its `sn` with that of the current device. Probably one activity handles only one device, but the comparison costs nothing and makes the answer precise. If "A1" is bound and the current device is "B2", the present check sees a token and skips ahead, while `isBound` returns false for "B2" and the chain runs for it.

With that in place, the decision moves to `onContinue`: if `tokenInfo` is not null and `isBound(device)` is true, it calls `goNext()`, and in every other case it calls `createToken(device)`. For "A1" after a failed bind, `boundDevice` is null, so `isBound` returns false and the second tap runs the chain again. If this bind succeeds, the user moves on, and if it fails, the third tap behaves like the second.

The alternative for a retry is to call `bindCamera` directly with the token that already exists, which saves one request. I decide against it because the token may be the very reason the bind was refused, for instance if it has expired. Reusing it would then leave the user tapping Continue with the same error every time. Starting from `createToken` also keeps a single path through the chain, and `showLoading()` is already called there.

`createToken` should also forget any earlier bind before it starts. The token can be null while a bind is on record, if some later step discards the token. The chain then runs again, and if its bind failed with the old record still in place, the new token plus the stale record would let the user skip ahead. Calling `forgetBound()` first closes that hole, and it also means that `bindState` is resolved while the fragment is certainly attached.

The last point matters for callbacks that arrive late. Suppose the user presses back while the bind for "A1" is running. `onSuccess` still fires on the fragment that was left, so it should call `markBound(device)` before anything else. When the user returns, the new fragment instance finds "A1" bound and goes straight on. Today the same callback goes on to call `goNext()`, and starting a fragment transaction from a detached fragment probably throws, so I guard that call with `isAdded`. `hideLoading()` stays unconditional, as it is now.

If the user returns and taps Continue before the late bind has finished, a second chain starts alongside the first. That is better than today's jump to step 3 on the strength of the token alone. Should the first bind succeed and the second be rejected, the record from the first remains, because `onError` does not touch it. The user sees one toast, and the next tap moves on.

One thing has to be checked outside this step: how the server answers a bind for a camera that this user has already bound. If a bind takes effect but its response is lost, the retry sends it again, and an error in reply would keep the user here. I expect a repeated bind by the same user to be accepted, but that is an assumption about the service.

A test should drive the view model with a fake that succeeds on the token and fails on the first bind. It should assert that the second tap triggers another token request and another bind, and that step 3 opens only after the bind succeeds. A second case should bind successfully, recreate the fragment in the same activity and check that Continue makes no request. A third should complete the bind after the fragment is removed and check that nothing throws and that the bind still counts. `BindState` itself can be checked without a device: false at first, true after `markBound` for the same `sn`, false for another one and false after `forgetBound`.

@@ -3,8 +3,10 @@
  * camera binding, and then moves on to Y0210Camera3Fragment. The view model is shared with the
  * activity, so the device and any token already fetched carry over between steps. Continue runs
  * createToken, then bindCamera, then goNext, and a loading indicator stays up across both
- * requests. The checkbox and its label text both toggle whether Continue is enabled. A bottom
- * sheet shows two extra hints on request.
+ * requests. Only a successful bind completes this step: BindState remembers it for the activity,
+ * and until then Continue runs the whole chain again, even if a token already exists. The
+ * checkbox and its label text both toggle whether Continue is enabled. A bottom sheet shows two
+ * extra hints on request.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -43,11 +46,34 @@
      * and sees the same device and tokenInfo.
      */
     private val viewModel: Y0210CameraViewModel by activityViewModels()
-
-    /**
-     * Requests a token for the device, then binds the camera once it arrives.
+    /**
+     * Scoped to the hosting activity as well, so a finished bind is still known when the user
+     * leaves this step and comes back to it in a new fragment instance.
+     */
+    private val bindState: BindState by activityViewModels()
+
+    /**
+     * Moves on to step 3 if the current device is already bound, and otherwise runs the chain of
+     * requests from the start. A token alone is not enough, because the bind that follows it may
+     * have failed or may never have finished.
+     */
+    private fun onContinue() {
+        val device = viewModel.device
+        if (viewModel.tokenInfo != null && bindState.isBound(device)) {
+            goNext()
+        } else {
+            createToken(device)
+        }
+    }
+
+    /**
+     * Requests a token for the device, then binds the camera once it arrives. A retry after a
+     * failed bind starts here too, so it never depends on a token that may be the reason for the
+     * failure.
      */
     private fun createToken(device: Device?) {
+        // An earlier bind must not vouch for this run if its own bind fails.
+        bindState.forgetBound()
         // Loading is hidden by the token error callback or by the bindCamera callbacks.
         showLoading()
         // Throws if the view model has no device; on success loading is left on, because
@@ -88,15 +114,9 @@
 
     override fun initListeners() {
         setActionListener { (activity as Y0210CameraActivity).actionForCancel() }
-        binding.continueButton.setOnClickListener {
-            // Once a token exists, for example after returning to this step, both network calls
-            // are skipped and the user moves straight to step 3.
-            if (viewModel.tokenInfo == null) {
-                createToken(viewModel.device)
-            } else {
-                goNext()
-            }
-        }
+        // Once the device is bound, for example after returning to this step, both network calls
+        // are skipped and the user moves straight to step 3.
+        binding.continueButton.setOnClickListener { onContinue() }
         binding.moreButton.setOnClickListener { goHelpStep() }
         binding.checkbox.setOnClickListener {
             // The button state follows the checkbox, so tapping once selects it and enables
@@ -137,14 +157,21 @@
 
     /**
      * Second network request in the chain; it reaches step 3 only when the bind succeeds, and an
-     * error keeps the user here with a toast.
+     * error keeps the user here with a toast. An error records nothing, so the next tap on
+     * Continue tries again.
      */
     private fun bindCamera(device: Device) {
         viewModel.bindCamera(
             device,
             onSuccess = {
+                // Recorded first, so the bind counts even if the user has left this step.
+                bindState.markBound(device)
                 hideLoading()
-                goNext()
+                // A fragment that was left behind must not navigate; Continue moves on directly
+                // when the user returns.
+                if (isAdded) {
+                    goNext()
+                }
             },
             onError = {
                 hideLoading()
@@ -153,6 +180,30 @@
         )
     }
 
+    /**
+     * Remembers the device whose bind request succeeded. It is not private because the default
+     * view model factory has to be able to create it.
+     */
+    class BindState : ViewModel() {
+        private var boundDevice: Device? = null
+
+        /**
+         * True only if the last recorded bind was for the same sn as the given device.
+         */
+        fun isBound(device: Device?): Boolean {
+            val bound = boundDevice ?: return false
+            return bound.sn == device?.sn
+        }
+
+        fun markBound(device: Device) {
+            boundDevice = device
+        }
+
+        fun forgetBound() {
+            boundDevice = null
+        }
+    }
+
     companion object {
         fun newInstance(): Y0210Camera2Fragment {
             return Y0210Camera2Fragment()
